The percent-of-new choice screen always opens with nothing checked. A caller that already has a value cannot show which entry is currently in effect, so the user cannot see the current choice. The screen should accept the currently chosen text under the same "text" key that it returns. When that text matches an entry, that row should be checked and scrolled into view on opening. Callers that pass nothing should see no change.

Today the list's checked row comes from the field `selected`, which starts at -1. Nothing in `init()` sets it before the list first draws, so `getView` unchecks every row. Only a tap in `onItemClick` sets `selected`, and that tap also sets the result and finishes the activity. So the user never sees a checked row before choosing. The screen hands back the chosen entry under "text", but it never reads any input, so a caller reopening it cannot show what was picked last time.

The natural input is the same "text" extra the screen already returns. A caller can then feed the last result straight back without keeping a separate index. A position index would be easier to match, but it would break if the `PercentOfNew` array were reordered. Callers also receive the text and a float "value", never the position. So I look the text up in the `percent` array and set `selected` to the first index whose entry equals it. I do this right after the `ListView` is found and before the adapter is built, so the first `getView` pass already draws the check. Once the adapter is set, I call `setSelection(selected)` when `selected` is not negative, so a match further down a long list is in view.

Edge cases are few. SHandInputActivity starts this screen with a bare intent. The Robolectric test builds it without extras too. In both, `getStringExtra("text")` returns null, `selected` stays -1, and the screen behaves exactly as now. A launched activity always has an intent, but I still treat a null one like a missing extra, because the check costs nothing. Text that matches no entry leaves `selected` at -1, and so does a stale value after the array content changes. If two entries share the same text, the first one wins. That fits the "value" logic, which already judges by text equality with entry 0. Tapping still overwrites `selected`, sets result code 2001 and finishes, so the returned "text" and "value" are unchanged. The comment on `selected` stays true, because -1 still means no row is checked.

For example, suppose the caller passes the exact text of the entry at position 2. Today the list opens with every radio button unchecked. With the new lookup, `selected` becomes 2, row 2 draws checked, and the list scrolls to it. If the caller passes no extra, or text such as one absent from the array, both today and afterwards every row opens unchecked.

A test should launch the activity with an intent whose "text" equals `percent[1]`. It should then assert that the row at position 1 has its `RadioButton` checked and the others unchecked. A second case should pass an unknown string and expect no row checked. The existing no-extras launch keeps covering the default path.

@@ -41,6 +41,18 @@
     private void init() {
     	final String[] percent = this.getResources().getStringArray(R.array.PercentOfNew);
     	ListView percentOfNewList = (ListView) findViewById(R.id.percentOfNewList);
+    	// A caller may hand over its current choice under "text", the same key the result uses,
+    	// so the matching row is already checked when the list opens.
+    	Intent start = getIntent();
+    	String current = start == null ? null : start.getStringExtra("text");
+    	if (current != null) {
+    		for (int i = 0; i < percent.length; i++) {
+    			if (percent[i].equals(current)) {
+    				selected = i;
+    				break;
+    			}
+    		}
+    	}
     	final BaseAdapter adapter =  new BaseAdapter() {
 			
 			@Override
@@ -88,6 +100,10 @@
 			}
 		};
 		percentOfNewList.setAdapter(adapter);
+		if (selected >= 0) {
+			// Bring the preselected row into view on long lists.
+			percentOfNewList.setSelection(selected);
+		}
 		percentOfNewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
